The messaging example waits for the library's executor after handing it the push, but ignores whether that wait ever finished. A stuck executor costs five minutes and still ends in a clean run with no notification. The inbox screen is also captured without waiting for the executor after resume. The run should fail clearly when the library stalls, and wait for it after resume too.

After `processNotification`, the test loops five times. Each round queues a `CountDownLatch` countdown on `MDMExecutorService`, waits up to 60 seconds with `done.await`, then runs the main looper for half a second through `StartApp.runFor(0.5)`. `await` returns false when the timeout passes, and the loop throws that result away. If the library's executor is blocked, every round waits its full minute and moves on. The notification section then finds nothing to print, the inbox is empty, no test assertion fails, and `main` exits with 0. That looks like a successful run in which the push simply produced nothing.

The second weak spot comes after `controller.start().resume().visible()`. There, only `StartApp.runFor(2)` drives the main looper before the screen is captured. The class comment says the resume shows a pending survey. Since the library does its work on its executor, the survey lookup probably goes through that executor as well. In that case the looper can go idle before the executor has posted anything back, and the PNG shows the list without the dialog. This depends on timing, and nothing in the output reports it.

I want one way of letting the library settle, used in both places: alternate between draining the executor and running the looper, and fail as soon as a drain times out. Putting it in a small static method of `Run` keeps the two call sites alike. It also keeps the failure message in one place. An `AssertionError` thrown from the test becomes a JUnit failure, which `main` already prints as a trace and turns into exit code 1. No new reporting path is needed. I considered only printing a warning on timeout, but that keeps the misleading green run, so I reject it. I also considered raising the timeout, but that only delays the same silent result.

For the push, the helper runs five rounds, as the loop does today, and the existing `StartApp.runFor(2)` stays after it. After resume I run two rounds before the existing two-second looper run and the capture, so the output order is unchanged. The message names the round, so a stall during start can be told apart from one during the later reports. If the executor is healthy, each latch counts down at once, and the only added time is the half-second looper runs after resume.

Example: a push for which the executor never gets to the queued countdown. Today the run spends 5 × 60 seconds waiting and then prints the push line, no notification and the backend requests. It exits 0. With the change it stops after the first 60 seconds with "the library's executor did not finish its work within 60 s (round 1)" in the trace and exits 1. With the survey sample and a working executor, both runs print the same notification. The new run also finishes the executor's resume work before the screen is drawn.

@@ -95,12 +95,7 @@
             System.out.println("== push " + pushFile + ", isMDMNotification: " + MDMNotification.isMDMNotification(push));
             MDMNotification.processNotification(push, app);
             // The library works on its executor (start, reports), then posts from a thread of its own.
-            for (int i = 0; i < 5; i++) {
-                CountDownLatch done = new CountDownLatch(1);
-                MDMExecutorService.getInstance().execute(done::countDown);
-                done.await(60, TimeUnit.SECONDS);
-                StartApp.runFor(0.5);
-            }
+            settle(5);
             StartApp.runFor(2);
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,6 +124,8 @@
                     item -> System.out.println("== inbox: opened " + item.getData().getId()), activity));
             activity.setContentView(list);
             controller.start().resume().visible();
+            // The resume looks for a pending survey through the library's executor too.
+            settle(2);
             StartApp.runFor(2);
             StartApp.show(activity, "MdmExample");
 
@@ -137,5 +134,20 @@
                 System.out.println(request.method + " " + request.url + " " + request.body);
             }
         }
+
+        /**
+         * Lets the library's executor get through what is queued on it, then the main looper run, the given
+         * number of times; a stalled executor fails the run instead of leaving it with nothing to show.
+         */
+        private static void settle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                CountDownLatch done = new CountDownLatch(1);
+                MDMExecutorService.getInstance().execute(done::countDown);
+                if (!done.await(60, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the library's executor did not finish its work within 60 s (round " + (i + 1) + ")");
+                }
+                StartApp.runFor(0.5);
+            }
+        }
     }
 }
